FlowLayout always packs children edge to edge, both within a row and between rows, so the only way to space tags apart is to give each item view margins. That also puts space at the outer edges of the layout. Callers need to set a horizontal gap between neighbours in a row and a vertical gap between rows. The default must stay at no gap, so existing tag layouts look the same as today.

Today the wrap logic in onMeasure and onLayout measures each child as its measured size plus its margins. It places the child at the running x, and a new row starts at y plus the previous row's height. Nothing sits between two children except their margins. A margin applies on every side, so a left margin also shows at the start of each row and a bottom margin below the last row. No setting separates neighbours without also padding the outer edges of the whole block.

I want two spacing values, in pixels. The horizontal one applies only between two children on the same row. The vertical one applies only between two rows. They go into the two loops, not into the layout params. Margins would be the natural tool, but they belong to each child and cannot tell whether the child starts a row. Both values default to 0, so every current caller that only calls setAdapter gets identical results. A single setter takes both values, rejects negative values, and calls requestLayout, since a change only affects geometry.

The key constraint is that the two loops must break rows at the same children. In onMeasure the gap is mHorizontalSpacing when x is above 0 and 0 otherwise. The wrap test becomes x + gap + w > maxWidth. On a wrap the gap resets to 0 and y advances by rowHeight plus mVerticalSpacing. onLayout applies the same test, with the left padding as the row start instead of 0. It advances x by the gap before calling child.layout and by w after it. The measured width still tracks the widest row, gaps included. The height is still y + rowHeight, where y now holds the vertical spacing once for each finished row, so the open last row adds no trailing gap. The comments on the wrap rule and on the height get the spacing and an example with spacing.

Take a limit of 300, three children 120 wide and 40 high, no margins, horizontal spacing 20 and vertical spacing 10. The second child tests 120 + 20 + 120 = 260, which fits. The third tests 260 + 20 + 120 = 400 and wraps. The rows are 260 and 120, and the content height is 40 + 10 + 40 = 90. With zero spacing the rows are 240 and 120 and the height is 80, exactly as now. With a limit of 250 and two such children, zero spacing keeps them on one row at 240. Spacing 20 wraps the second, because 260 exceeds 250.

A child wider than the limit still gets a row of its own, because the wrap needs x to be past the row start. A first child never gets a gap, so the oversized case does not change. GONE children are skipped before the gap is computed, so they leave no double gaps. A test should check that zero spacing reproduces the current measurements. It should check that the 300 and 250 cases above give the stated rows and heights. It should also check that onLayout puts the second child's left edge at padding + 120 + 20 and the second row's top at padding + 40 + 10.

@@ -28,6 +28,22 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row and between rows. No gap
+	 * goes before the first child of a row or after the last row. Both default to 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		requestLayout();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -65,18 +81,22 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A new row starts only when the current row already holds a child, so a child wider
-			// than the limit still gets a row of its own. With a limit of 300 and three children
-			// 120 wide, the third makes x 360, so it wraps, giving rows of 240 and 120.
-			if (x > 0 && x + w > maxWidth) {
+			// than the limit still gets a row of its own. With a limit of 300, no spacing and three
+			// children 120 wide, the third makes x 360, so it wraps, giving rows of 240 and 120.
+			// With a horizontal spacing of 20 the rows are 260 and 120.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				gap = 0;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			x += w;
+			x += gap + w;
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
-		// The height is the sum of all finished rows plus the height of the last, open row.
+		// The height is the sum of all finished rows, each followed by the vertical spacing, plus
+		// the height of the last, open row.
 		setMeasuredDimension(
 				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -97,11 +117,14 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the measuring rule shifted by the left padding, so rows break at the same
 			// children as in onMeasure.
-			if (x > getPaddingLeft() && x + w > maxWidth) {
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxWidth) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				gap = 0;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
